The "wait for init" logic in loadInfo and loadVideo is written out twice: the same condition, the same delayed repost and the same 200 delay. The only real difference, whether loadInfo gives up waiting after one retry, is buried in a comment. nativeInit also mixes key checking, the app-log decision, the DPSdk.init setup and the one-time lifecycle registration in one long body. I want each waiting rule to appear once, with the one-retry difference stated where it is decided, and nativeInit to read as a short sequence of steps. Behaviour must stay exactly as it is today.

Today both loaders open with the same guard, `if (!checkInit() && initPending)`. Inside it they post an anonymous Runnable that calls the same load method again after 200, then return. The only difference is that loadInfo sets initPending to false before posting and loadVideo does not. That difference matters a great deal. loadInfo waits one round at most. loadVideo keeps reposting until checkInit() succeeds or the DPSdk completion callback lowers initPending. Right now you only learn this by reading two long comments and comparing two nearly identical blocks.

The duplication invites drift. If someone tunes the delay in one loader and forgets the other, or changes the condition order in only one place, the two paths end up waiting differently for no reason. The literal 200 has no name either, so a reader cannot tell it is the same interval in both places.

So I will pull the guard into one private method, deferWhileInitPending, that takes the retry Runnable and a boolean retryOnce. It returns true when it has posted the retry and the caller should return. It returns false when loading should go ahead now. loadInfo passes true and loadVideo passes false. Each call site then states its policy in one argument instead of one extra line hidden among copied lines. I also give the delay a name, INIT_RETRY_DELAY, as an int set to 200. I use an int so the value goes to DelayedExecutor.postDelayed exactly as the literal did, and widens the same way if the parameter is a long.

I thought about making both loaders use one policy instead. That would be simpler, but it changes behaviour: loadInfo would start waiting indefinitely, or loadVideo would stop after one round. The task asks for none of that, so the boolean stays. I also thought about a small enum for the policy. With only two cases, each used once, a boolean and a doc comment is enough and matches the file's plain style.

The condition has to keep its evaluation order. The original calls checkInit() first and reads initPending only when checkInit() is false. The helper opens with `if (checkInit() || !initPending) return false;`. That also calls checkInit() first, exactly once, and reads initPending only when checkInit() returned false, so any side effect of checkInit() happens the same number of times and in the same order. After that, the helper clears initPending if retryOnce is set and posts the Runnable. The order matches loadInfo today, which clears before posting.

Example one. A loadVideo call arrives while checkInit() is false and initPending is true. Today it posts a retry after 200, leaves initPending at true and returns. With the helper and retryOnce false, it does the same. On the next pass the same check runs again, so the request keeps reposting exactly as before. Once onInitComplete sets initPending to false, the next pass falls through and calls listener.onLoaded with a new CsjVideoLoader.

Example two. A loadInfo call arrives in the same state. Today it sets initPending to false, posts, and on the second pass the guard is false, so loading goes ahead whether or not init finished. With retryOnce true, the helper clears initPending, posts with INIT_RETRY_DELAY, and the second pass gets false back and builds the CsjInfoLoader. One side effect of loadInfo stays the same: it clears the shared flag, so a loadVideo waiting at that moment also stops waiting on its next pass. I keep that as it is, and the helper's doc comment says initPending is cleared.

The listener null checks stay in front of the guard in both loaders, so a request without a listener is still dropped before any retry is scheduled. The Runnables still call loadInfo or loadVideo with the same activity, params and config. That means the listener is read again on every pass, as it is now.

On the nativeInit side I move the body of the initEnable branch into startSdkInit(application, params, keyConfig). That method raises initPending, sets needAppLogInit and calls DPSdk.init with the same builder chain. The if/else on the novel module's appLogEnable() becomes `needAppLogInit = !Module.get(ICsjNovelModule.class).appLogEnable();`. That gives the same value in both cases: false when the novel module enables app log, true otherwise. The builder still passes debug, appLogEnable(), partner, secureKey and appId in the same order. The completion listener still sets mInit to the reported result, clears initPending even on false, and logs the same message under TAG. mInit was already reachable from an anonymous class inside nativeInit, and it stays reachable from the same kind of class inside a method of the same module.

The lifecycle registration moves into registerCallbacksOnce(application). It returns early when needRegisterCallbacks is already false. Otherwise it lowers the flag and registers a new CsjLifecycleCallbacks. nativeInit calls it after the initEnable branch whether or not DPSdk.init ran, which is the current placement. The early returns for a null application or params and a null keyConfig stay above the key checks, so those paths still register nothing. super.nativeInit is still the last call and its result is still returned.

Comments need to move with the code. The long comments about the retry policy now belong on the helper, and each call site gets a one-line note about its policy. The comment about the completion callback moves onto startSdkInit's doc. The appLogEnable doc says the value is chosen in nativeInit, and it still is, through the call nativeInit makes. The class-level description is unchanged, because the load methods still read initPending together with checkInit(). Public fields, overrides, getCode and codeName keep their names and values, so anything reading needRegisterCallbacks, initPending or needAppLogInit directly still sees the same transitions.

A test should pin down both retry policies. With checkInit() false and initPending true, one loadInfo call should post exactly one retry with delay 200, leave initPending false, and reach onLoaded on the second pass. loadVideo in the same state should keep posting while initPending stays true and reach onLoaded only after the completion callback clears it. A separate case should check that needAppLogInit is the negation of the novel module's appLogEnable(). Another should check that two nativeInit calls register lifecycle callbacks only once.

@@ -44,6 +44,10 @@
      */
     public static final String TAG = "csj";
     /**
+     * 初始化未完成时，加载请求重新投递的间隔
+     */
+    private static final int INIT_RETRY_DELAY = 200;
+    /**
      * 是否需要注册生命周期回调,只需要注册一次
      */
     public boolean needRegisterCallbacks = true;
@@ -71,6 +75,24 @@
     public void init(Application application, ContentParams params) {
         super.init(application, params);
         checkInit();
+    }
+
+    /**
+     * Defers a load while DPSdk.init is still running. Returns false when loading can go ahead,
+     * that is when checkInit() succeeds or initPending is false. Otherwise posts retry after
+     * INIT_RETRY_DELAY and returns true. With retryOnce set, initPending is cleared before posting,
+     * so the next pass loads whether or not initialization has finished; without it the request is
+     * reposted until checkInit() succeeds or the DPSdk completion callback lowers initPending.
+     */
+    private boolean deferWhileInitPending(Runnable retry, boolean retryOnce) {
+        if (checkInit() || !initPending) {
+            return false;
+        }
+        if (retryOnce) {
+            initPending = false;
+        }
+        DelayedExecutor.postDelayed(retry, INIT_RETRY_DELAY);
+        return true;
     }
 
     @Override
@@ -81,18 +103,13 @@
         if (listener == null) {
             return;
         }
-        // 如果没初始化完，挂起等待
-        if (!checkInit() && initPending) {
-            // Cleared before posting so this path retries only once: on the second pass
-            // initPending is false and loading goes ahead whether or not initialization has
-            // finished.
-            initPending = false;
-            DelayedExecutor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadInfo(activity, params, config);
-                }
-            }, 200);
+        // 如果没初始化完，挂起等待; this path retries only once.
+        if (deferWhileInitPending(new Runnable() {
+            @Override
+            public void run() {
+                loadInfo(activity, params, config);
+            }
+        }, true)) {
             return;
         }
         // A null channel list becomes the single id "__all__"; an empty list is passed through
@@ -112,16 +129,13 @@
         if (listener == null) {
             return;
         }
-        // 如果没初始化完，挂起等待
-        if (!checkInit() && initPending) {
-            // Unlike loadInfo, initPending is not cleared here, so the request is reposted every
-            // 200 until checkInit() succeeds or the DPSdk completion callback lowers initPending.
-            DelayedExecutor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadVideo(activity, params, config);
-                }
-            }, 200);
+        // 如果没初始化完，挂起等待; unlike loadInfo, this path keeps waiting while initPending is set.
+        if (deferWhileInitPending(new Runnable() {
+            @Override
+            public void run() {
+                loadVideo(activity, params, config);
+            }
+        }, false)) {
             return;
         }
         CsjParams param = new CsjParams(config);
@@ -153,38 +167,48 @@
         // DPSdk.init runs only when initEnable() allows it; otherwise initPending stays false and
         // only the base nativeInit runs.
         if (compat.initEnable()) {
-            initPending = true;
-            // If the novel module reports that it enables app log, it is turned off here;
-            // otherwise this module requests it.
-            if (Module.get(ICsjNovelModule.class).appLogEnable()) {
-                needAppLogInit = false;
-            } else {
-                needAppLogInit = true;
-            }
-            DPSdk.init(application, new DPSdkConfig.Builder()
-                    .debug(params.isDebug())
-                    .needInitAppLog(appLogEnable())
-                    .partner(keyConfig.getCsjPartner())
-                    .secureKey(keyConfig.getCsjSecureKey())
-                    .appId(keyConfig.getCsjAppId())
-                    .initListener(new DPSdkConfig.InitListener() {
-                        @Override
-                        public void onInitComplete(boolean b) {
-                            // mInit takes the reported result, and initPending is cleared even
-                            // when the result is false, which ends the waiting in loadInfo and
-                            // loadVideo.
-                            mInit = b;
-                            initPending = false;
-                            ContentLog.d(TAG, "穿山甲内容sdk初始化成功");
-                        }
-                    }).build());
-        }
-        // Registered at most once per module instance, whether or not DPSdk.init ran.
-        if (needRegisterCallbacks) {
-            needRegisterCallbacks = false;
-            application.registerActivityLifecycleCallbacks(new CsjLifecycleCallbacks());
-        }
+            startSdkInit(application, params, keyConfig);
+        }
+        // Registered whether or not DPSdk.init ran.
+        registerCallbacksOnce(application);
         return super.nativeInit(application, params);
+    }
+
+    /**
+     * Raises initPending, decides the app-log flag against the CSJ novel module and starts
+     * DPSdk.init. The completion callback stores the reported result in mInit and clears
+     * initPending even when the result is false, which ends the waiting in loadInfo and loadVideo.
+     */
+    private void startSdkInit(Application application, ContentParams params, ContentKeyConfig keyConfig) {
+        initPending = true;
+        // If the novel module reports that it enables app log, it is turned off here;
+        // otherwise this module requests it.
+        needAppLogInit = !Module.get(ICsjNovelModule.class).appLogEnable();
+        DPSdk.init(application, new DPSdkConfig.Builder()
+                .debug(params.isDebug())
+                .needInitAppLog(appLogEnable())
+                .partner(keyConfig.getCsjPartner())
+                .secureKey(keyConfig.getCsjSecureKey())
+                .appId(keyConfig.getCsjAppId())
+                .initListener(new DPSdkConfig.InitListener() {
+                    @Override
+                    public void onInitComplete(boolean b) {
+                        mInit = b;
+                        initPending = false;
+                        ContentLog.d(TAG, "穿山甲内容sdk初始化成功");
+                    }
+                }).build());
+    }
+
+    /**
+     * Registers the activity lifecycle callbacks at most once per module instance.
+     */
+    private void registerCallbacksOnce(Application application) {
+        if (!needRegisterCallbacks) {
+            return;
+        }
+        needRegisterCallbacks = false;
+        application.registerActivityLifecycleCallbacks(new CsjLifecycleCallbacks());
     }
 
     @Override
